The SAN client discovery page can lose information it has already shown. If the user adds a client or changes a usage preference while the client list is still being fetched, and the list arrives last, that list replaces what is on the page. The new client can vanish, or the preference can jump back to its old value, although the portal accepted the request. A list that arrives late must leave clients added and preferences changed in the meantime in place. Lists, additions, preference changes and errors must otherwise reach the page as they do today.

The handler sits between the page and the FT pipe delegate. Today a fetch calls `getSANClientsList(this)`, so its answer lands in the same object that receives added clients and changed preferences. Added clients go to the page through `sanClientsListLoaded` with the whole client model, and changed preferences go through `ftUsageChanged`. Nothing in these paths records that a fetch is still waiting, so a list that set out before an addition is treated like one that set out after it.

That matters because the page uses one handler for all three kinds of request, and the answers come back through callbacks. Nothing here makes them return in the order they were sent. Whether the page blocks input during every fetch is something I would have to check, but the handler should not depend on it.

Take a fetch that is sent when the portal knows alpha and beta. The user adds gamma, and that answer arrives first with alpha, beta and gamma. The page shows three clients. Then the fetch answers with alpha and beta, and under the present lines the page loads two clients, so gamma is gone. With the new lines the waiting fetch has kept the event for gamma, so when its own answer arrives the page is given alpha, beta and gamma again.

Preferences go wrong in the same way. Suppose alpha has preference 1 when the fetch is sent, and a change to 2 is answered while the fetch waits. The late list still carries 1, and today the page ends up on 1. With the new lines the late list is loaded first, and then the event for the change is forwarded again through `ftUsageChanged`, so the page ends up on 2.

The handler needs to know which fetch an answer belongs to, so I give each fetch its own small listener, `ListingRequest`, built on the same adapter the handler extends. It holds the latest addition and all preference changes answered since it was sent. A flag on the handler looks cheaper, but `portalException` arrives without saying which request failed, so a shared flag could stay set after a failed fetch and distort the next one. With its own listener, a failed fetch closes exactly its own record and the exception still goes to the page as before.

I considered sending requests strictly one at a time, which would also settle the order. That would stall everything behind a request whose answer never comes. I also considered simply dropping the late list, but the page is busy until a callback ends that state, and a swallowed answer could leave it waiting. Handing over the newer list keeps one list delivery per answer. The list from an addition can stand in for the fetched one because the handler already treats it as the full client model, and it was answered after the fetch was sent.

Some orderings need care. The listener has to be registered before the delegate is called, in case the answer comes back immediately. An addition answered before the fetch was sent must not be kept, and it isn't, because only fetches that are open at that moment record it. Several preference changes are replayed in the order they were answered, so the last one wins. When nothing happened during the fetch, the listener passes its event to the handler's own `modelUpdated`, and the page sees what it sees today. Two overlapping fetches stay independent of each other; I leave ordering between them alone, since neither holds something the user has just done.

The set of open fetches is touched both when a request is sent and when answers arrive, and those may run on different threads, so I guard it with a lock. Page calls stay outside the lock. Two things about the delegate still need checking: that it accepts any adapter as listener and does not keep listeners after answering, and that a fetch is answered only by a model update or an exception. Replaying a preference change also assumes the page can take the same changed clients twice, which is probably so because the call updates preferences. The comments that say every request passes the handler itself have to be corrected too.

A test should use a stub delegate that holds its listeners and lets the answers be released in a chosen order. It should pin down the gamma case, the preference case with the list load before the replay, and both together. It should also check that a quiet fetch delivers its own list once with no preference callback, and that a fetch ending in an exception forwards it and leaves no trace on the next fetch.

@@ -1,14 +1,18 @@
 /*
  * Connects the SAN client discovery wizard page to the server portal's FT pipe delegate. The page
  * asks this handler to fetch the client list, add a client or change a usage preference. Each
- * request passes this handler to the delegate as the listener. The delegate's callbacks (model
- * updated, client added, usage preference changed, portal exception) are then forwarded back to
- * the page. The delegate is looked up once in the constructor, from the portal found for the
- * supplied arguments.
+ * request passes this handler to the delegate as the listener, except that each fetch passes a
+ * listener of its own, which keeps a late list from undoing newer answers. The delegate's
+ * callbacks (model updated, client added, usage preference changed, portal exception) are then
+ * forwarded back to the page. The delegate is looked up once in the constructor, from the portal
+ * found for the supplied arguments.
  */
 package vrts.nbu.admin.devicemgmt.devwiz;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import vrts.common.utilities.framework.UIArgumentSupplier;
 import vrts.nbu.admin.icache.PortalControl;
@@ -25,14 +29,16 @@
     private ServerPortal m_serverPortal;
     private FTPipeDelegate ftPipeDelegate;
     private SANClientDiscoveryPage m_discoveryPage;
+    // The ListingRequests not answered yet. Guarded by its own lock.
+    private final List m_openListings = new ArrayList();
 
     public SANClientDiscoveryDataHandler(UIArgumentSupplier argumentsSupplier,
         SANClientDiscoveryPage discoveryPage)
     {
         this.m_discoveryPage = discoveryPage;
         this.m_serverPortal = PortalControl.getServerPortal(argumentsSupplier);
-        // Every later request reuses this delegate and passes this handler, so results come back
-        // through the callback methods below.
+        // Every later request reuses this delegate. Results come back through the callback methods
+        // below, those of a fetch by way of its ListingRequest.
         ftPipeDelegate = m_serverPortal.getFTPipeDelegate();
     }
 
@@ -49,10 +55,22 @@
     {
         // An added client is reported with the whole client model, so the page reloads its full
         // list, the same way it does after a fetch.
+        // Fetches still waiting for an answer keep the event, as their list may lack the client.
+        synchronized (m_openListings)
+        {
+            for (Iterator it = m_openListings.iterator(); it.hasNext();)
+                ((ListingRequest) it.next()).m_addedEvent = event;
+        }
         m_discoveryPage.sanClientsListLoaded(event.getSANClientsModel());
     }
 
 	public void usagePrefChanged(SANClientsModelEvent event) {
+		// Fetches still waiting for an answer keep the event, as their list may hold the old
+		// preference.
+		synchronized (m_openListings) {
+			for (Iterator it = m_openListings.iterator(); it.hasNext();)
+				((ListingRequest) it.next()).m_usageEvents.add(event);
+		}
 		// Only the changed clients are forwarded, so the page updates their usage preferences
 		// rather than reloading the whole list.
 		m_discoveryPage.ftUsageChanged(event.getChangedSANClients());
@@ -71,8 +89,55 @@
     	// When the portal gives no delegate, no request is sent, so no callback arrives to end the
     	// page's busy state.
     	if(ftPipeDelegate != null)
-    		ftPipeDelegate.getSANClientsList(this);
+    	{
+    		ListingRequest request = new ListingRequest();
+    		// Registered first, since the answer may arrive before the call returns.
+    		synchronized (m_openListings)
+    		{
+    			m_openListings.add(request);
+    		}
+    		ftPipeDelegate.getSANClientsList(request);
+    	}
     }
+
+    /**
+     * Listener for a single fetch. It holds what was answered while the fetch was under way, so
+     * that a list arriving late does not take it off the page again.
+     */
+    private class ListingRequest extends SANClientsModelAdapter
+    {
+        private SANClientsModelEvent m_addedEvent;
+        private final List m_usageEvents = new ArrayList();
+
+        public void modelUpdated(SANClientsModelEvent event)
+        {
+            close();
+            // The list that came with an added client is complete and newer than this one.
+            if (m_addedEvent != null)
+                m_discoveryPage.sanClientsListLoaded(m_addedEvent.getSANClientsModel());
+            else
+                SANClientDiscoveryDataHandler.this.modelUpdated(event);
+
+            for (Iterator it = m_usageEvents.iterator(); it.hasNext();)
+                m_discoveryPage.ftUsageChanged(((SANClientsModelEvent) it.next())
+                    .getChangedSANClients());
+        }
+
+        public void portalException(PortalExceptionEvent portalExceptionEvent)
+        {
+            close();
+            SANClientDiscoveryDataHandler.this.portalException(portalExceptionEvent);
+        }
+
+        private void close()
+        {
+            synchronized (m_openListings)
+            {
+                m_openListings.remove(this);
+            }
+        }
+    }
+
     public void addNewSANClient(String hostName)
     {
     	ftPipeDelegate.addSANClient(hostName,this);
